A notification whose userState custom key is written as "Authorized", or with a stray space around it, is shown to every user instead of only its intended audience. Recognise the two known values regardless of letter case and surrounding whitespace, so small spelling variations don't defeat targeting.

shouldMessageBeShown compares the value under USER_STATE_KEY with USER_STATE_AUTHORIZED and USER_STATE_UNAUTHORIZED using plain ==. Any value that differs in one capital letter or one trailing space therefore matches neither, so undefinedState is true, and the comment there says such messages are always shown. The failure is in the permissive direction: a slightly misspelled value does not hide the message, it removes the targeting without any sign. The value probably comes from whoever sets up the campaign, so this kind of variation is easy to introduce.

With "Authorized" and a currentState of UserState.LoggedOut, isAuthorized and isUnauthorized are both false today, so the message counts as undefined and is shown. With the lenient comparison isAuthorized is true, userLoggedIn is false and undefinedState is false, so neither show flag is set and the message is held back. With " unauthorized " and UserState.LoggedOut the message is shown in both cases, but now because shouldShowUnauthorized is true and not because the value was unrecognised.

I put the comparison in one small private function, so that both checks follow the same rule. Treating every unrecognised value as hidden would also stop the leak, but it would suppress messages that carry some other value on purpose, and those are meant to be shown. I prefer equals with ignoreCase over lowercasing the value first, because it needs no converted copy and does not depend on the device locale. Only the ends are trimmed, so a value with a space inside the word still counts as undefined.

A missing key stays safe: the safe call passes null on, and null equals neither constant. An empty or blank value also matches neither and remains undefined. The exact lowercase values match as before, and the constructor keeps its single userStateChangeProvider parameter, which the generated factory passes. A test should pin down mixed case and padded values for both audiences against LoggedIn and LoggedOut, and also check that a missing key and an unrelated value are still shown.

@@ -45,16 +45,18 @@
         // lands in between.
         val currentState = userState
 
-        val isAuthorized: Boolean = extrasMap[USER_STATE_KEY] == USER_STATE_AUTHORIZED
+        val targetState: String? = extrasMap[USER_STATE_KEY]
+
+        val isAuthorized: Boolean = matchesUserState(targetState, USER_STATE_AUTHORIZED)
         val userLoggedIn: Boolean = currentState is UserState.LoggedIn
         val shouldShowAuthorized = isAuthorized && userLoggedIn
 
-        val isUnauthorized = extrasMap[USER_STATE_KEY] == USER_STATE_UNAUTHORIZED
+        val isUnauthorized = matchesUserState(targetState, USER_STATE_UNAUTHORIZED)
         val userLoggedOut: Boolean = currentState is UserState.LoggedOut
         val shouldShowUnauthorized = isUnauthorized && userLoggedOut
 
-        // A missing key or any other value counts as undefined, and such messages are always
-        // shown.
+        // A missing key, or a value that matches neither state, counts as undefined, and such
+        // messages are always shown.
         val undefinedState = !isAuthorized && !isUnauthorized
 
         // The key cannot equal both strings, so at most one show flag is true. For example,
@@ -66,6 +68,13 @@
             else -> false
         }
     }
+
+    /**
+     * Ignores letter case and surrounding whitespace, so that "Authorized" or "authorized " still
+     * selects its audience instead of counting as undefined. A null value matches nothing.
+     */
+    private fun matchesUserState(value: String?, expected: String): Boolean =
+        value?.trim().equals(expected, ignoreCase = true)
 
     private inner class StateCollector : FlowCollector<UserState> {
         override suspend fun emit(value: UserState) {
